A deep link that arrives before a hybrid page's web view exists is parked until that page asks for it. All page fragments share a single parked slot, though. When links for two different pages arrive before either page is ready, the second link overwrites the first. The first page then never receives its link, and nothing reports the loss.

Each page should keep its own parked link, so that links for different pages no longer displace each other. Within one page, a newer link should still win over an older one. A link parked without any page should still reach the first page that asks for one.

Today the fragment parks deep links in two static strings. When a WEB_DEEPLINK event names this fragment's page, carries non-empty params, and the fragment has no webView yet, onEvent stores the params in pendingDeepLink and the page name in pendingDeepLinkPage. Later the page's script sends a handleDeepLink bridge message. The bridge client checks that pendingDeepLink is non-empty and that pendingDeepLinkPage is either empty or equal to this fragment's pageName. If both hold, it hands the params to PostMessageHandler.handleWebDeepLink and clears both fields.

There is only one slot for all instances, and the header comment says so. The activity builds several of these fragments side by side, for UpsellPlan, PromotionWallet, Dplus and Landing, so the single slot is a real constraint.

Here is an example. A Dplus link with params {"id":"7"} arrives while the Dplus fragment has no web view. The slot now holds {"id":"7"} for Dplus. Next, a Landing link with params {"tab":"2"} arrives while Landing has no web view either. The slot is overwritten with {"tab":"2"} for Landing. When the Dplus page later sends handleDeepLink, pendingDeepLinkPage is "Landing", which is neither empty nor "Dplus", so nothing is delivered. The Dplus link is gone for good. Only the Landing page will ever see a link. I want the same sequence to leave both links parked, so that Dplus gets {"id":"7"} and Landing gets {"tab":"2"}, each when its own page asks.

The direct fix is to key parked links by page name. I replace the private pendingDeepLinkPage string with a static map from page to params. Parking a link puts it under its page, so a newer link for the same page still replaces the older one, as before. Links for other pages stay untouched. Releasing a link removes the entry for the asking page, so each link is still delivered once. pendingDeepLinkPage is private, so no other class can depend on it and it can go.

pendingDeepLink is public, however, and other code may well read or set it. I keep it with the same type and initial value and give it a clear, narrower role: a link parked without a page. The old release condition already gave such a link to whatever page asked first, because an empty pendingDeepLinkPage matched any page. I keep that rule for the legacy slot. When a page asks, its own entry in the map is taken first. Only if that is empty does it take pendingDeepLink, clearing it. This way, anything that sets pendingDeepLink directly with no page keeps working as it does now, in the common case where the page recorded is empty.

The fragment itself stops writing pendingDeepLink. It always knows the page, because onEvent only parks when page is non-empty and equal to the fragment's own page argument. If the fragment kept mirroring params into the public field, the legacy slot would again collapse all pages into one and hand one page's link to another. There is one subtle compatibility point. Previously, after the fragment parked a link, pendingDeepLink was non-empty and external code could observe it. Now that field stays empty in that case. I judge that acceptable, because the field's own comment describes it as params received before the web view was created. Its meaningful consumer is probably only the bridge client in this class.

I also considered keeping a single slot but refusing to overwrite a link parked for a different page. That would trade losing the first link for losing the second, which is no better. A list of pending links would deliver stale links to a page that only cares about the latest one. A map per page keeps the existing "newer wins" rule and removes the cross-page loss, which is exactly the gap.

Access to the map moves into three small private static synchronized helpers: one to park, one to take, and one to discard. The parking side runs from onEvent. The taking side runs inside the bridge client's receiveMessage, which the bridge library probably calls on a different thread from the one EventBus uses for this subscriber. A plain HashMap touched from two threads without a lock can misbehave. Taking a link also needs the read and the clear to happen together, so that one link cannot be delivered twice. Synchronizing on the class covers both with little code. The anonymous bridge client can call the private static helpers of the enclosing class directly.

There is a related edge I want to close with the same structure. Suppose a link is parked for a page, the page's web view then comes up, and before the page sends handleDeepLink a newer link for the same page arrives. The new link is posted directly because webView is non-null, but the older parked link is still waiting. When handleDeepLink arrives, the stale link would be delivered after the newer one. That contradicts the "newer link replaces an older one" rule the fragment already follows. So when onEvent posts a link directly, it first discards whatever is parked for that page. This only touches the entry for the fragment's own page, and the legacy slot is left alone.

On edge cases: the park helper ignores an empty page or empty params. onEvent already guards both before calling it, so this is only defensive consistency for the helper. For the take helper, pageName comes from getArguments().getString("page") and could in principle be null. HashMap.remove(null) is legal and simply finds nothing, so the helper then falls through to the legacy slot. An empty string from take means there is nothing to deliver, and the bridge client returns without calling handleWebDeepLink, as it did when the old condition failed. As before, the handleDeepLink message never reaches BNBridge.handleMessage and its completion handler is not called. I leave that behaviour alone.

Several comments have to change with the code. The header comment currently says all instances share one parked link and a newer link replaces an older one. That is no longer true across pages, so it now describes per-page parking and the remaining role of pendingDeepLink. The field comments, the comment in the bridge client explaining when a parked link is delivered, and the comment at the parking site in onEvent are rewritten to match. The comment on webView still holds, since onEvent still tests it to choose between posting and parking.

A test should pin down the two-page scenario above. Send a Dplus link and then a Landing link while neither fragment has a web view, simulate handleDeepLink from each page, and check that each page receives its own params exactly once. A second test should send two links for the same page before its web view exists and check that only the later one is delivered. A third should set pendingDeepLink directly with no page and confirm that the first page to send handleDeepLink gets it, after which the slot is empty. A fourth should park a link, then post a newer one once the web view exists, and confirm that a later handleDeepLink delivers nothing stale.

@@ -2,9 +2,11 @@
  * Fragment form of the hybrid web page, placed in a container view and keyed by the page name in
  * its arguments. initWebView builds and loads the web view much as the activity does, then adds it
  * to the bound container. Deep links arrive as EventBus events. If the web view exists they are
- * posted to the page at once; otherwise they are parked in the static pendingDeepLink fields until
- * the page's script sends a handleDeepLink bridge message, which releases them. Because those
- * fields are static, all instances share one parked link, and a newer link replaces an older one.
+ * posted to the page at once; otherwise they are parked for their page until that page's script
+ * sends a handleDeepLink bridge message, which releases them. Each page keeps its own parked link,
+ * so a link for one page no longer replaces a link parked for another; within one page a newer
+ * link still replaces an older one. The static pendingDeepLink field remains as a slot for a link
+ * parked without a page, which the first page to ask for its link receives.
  */
 package com.solrotor.containers.hybrid;
 
@@ -39,10 +41,10 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class WebPageFragment extends BaseLazyFragment {
-    // Deep link params received before the web view was created
+    // Deep link params parked without a page; released to the first page that asks for its link
     public static String pendingDeepLink = "";
-    // Page that pendingDeepLink was parked for
-    private static String pendingDeepLinkPage = "";
+    // Deep link params received before the web view was created, keyed by page name
+    private static final Map<String, String> pendingDeepLinksByPage = new HashMap<String, String>();
     /**
      * Stays null if initWebView fails or has not run. onEvent tests it to decide between posting a
      * link and parking it.
@@ -57,6 +59,41 @@
         bundle.putString("page", page);
         webPageFragment.setArguments(bundle);
         return webPageFragment;
+    }
+
+    /**
+     * Parks deep link params for a page whose web view does not exist yet. A link already parked
+     * for the same page is replaced; links parked for other pages are kept.
+     */
+    private static synchronized void parkDeepLink(String page, String params) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(params)) {
+            return;
+        }
+        pendingDeepLinksByPage.put(page, params);
+    }
+
+    /**
+     * Removes and returns the link parked for the page. If none was parked for it, the link parked
+     * without a page is taken instead. Returns an empty string when there is nothing to deliver.
+     */
+    private static synchronized String takePendingDeepLink(String page) {
+        String params = pendingDeepLinksByPage.remove(page);
+        if (!TextUtils.isEmpty(params)) {
+            return params;
+        }
+        if (!TextUtils.isEmpty(pendingDeepLink)) {
+            params = pendingDeepLink;
+            pendingDeepLink = "";
+            return params;
+        }
+        return "";
+    }
+
+    /**
+     * Drops the link parked for the page, used when a newer link has been posted to it directly.
+     */
+    private static synchronized void discardPendingDeepLink(String page) {
+        pendingDeepLinksByPage.remove(page);
     }
 
     @Override
@@ -86,16 +123,12 @@
                 // their completion handler is not called. Their only effect is to release a parked
                 // link.
                 if (BNBridge.isHandleDeepLink(message)) {
-                    // A parked link is delivered when it is non-empty and was recorded either for
-                    // no page or for this fragment's page. Both fields are then cleared, so the
-                    // link is delivered once.
-                    if (!TextUtils.isEmpty(WebPageFragment.pendingDeepLink)
-                            && (TextUtils.isEmpty(WebPageFragment.pendingDeepLinkPage)
-                            || pageName.equals(WebPageFragment.pendingDeepLinkPage))) {
-                        PostMessageHandler.handleWebDeepLink(pageName, WebPageFragment.pendingDeepLink);
-                        WebPageFragment.pendingDeepLink = "";
-                        WebPageFragment.pendingDeepLinkPage = "";
-                        return;
+                    // The link parked for this fragment's page is delivered, or failing that a link
+                    // parked without a page. Taking it clears it, so it is delivered once, and links
+                    // parked for other pages stay parked.
+                    String parked = WebPageFragment.takePendingDeepLink(pageName);
+                    if (!TextUtils.isEmpty(parked)) {
+                        PostMessageHandler.handleWebDeepLink(pageName, parked);
                     }
                     return;
                 }
@@ -150,12 +183,13 @@
                     return;
                 }
                 // Without a web view, the params are parked for this page and wait for the page's
-                // handleDeepLink message.
+                // handleDeepLink message. Links parked for other pages are left alone.
                 if (this.webView == null) {
-                    pendingDeepLink = params;
-                    pendingDeepLinkPage = page;
+                    parkDeepLink(page, params);
                     return;
                 }
+                // A link posted directly supersedes any link still parked for this page.
+                discardPendingDeepLink(page);
                 // The params string must be JSON for an object. Example: params {"id":"7"} posts
                 // {function: handleDeepLink, data: {id: "7"}} to the page.
                 Map map2 = JsonUtils.fromJson(Map.class, params);
